The merchant's device list carries a selection flag on every row, but the list itself cannot answer anything about selection. A screen that lets the merchant tick devices has to walk the rows itself to learn which are chosen, whether all of them are, or to tick and clear them together.

The list should answer these questions and do the bulk change itself, covering only the rows it holds, whatever the reported total says. A list with no rows must not count as fully selected. Existing accessors keep behaving as they do.

The list object today is a plain holder: it hands out a total and the rows, and takes both back through setters. The comment on the row class describes selected as a UI selection flag that no other method there reads. So the state exists, but nothing interprets it, and every screen that cares has to fetch the rows and loop over them. That is the gap I want to close.

Three operations cover what a selection screen needs: the chosen rows, whether everything is chosen, and setting or clearing everything. They belong on the list rather than on the row, because each one is a question about the rows together. A row can only speak for itself. I also prefer deriving the answers from the flags each time over keeping a counter beside total: row setters change the row in place, so a stored count would go stale as soon as a holder ticks a row directly.

The trap is total. It is set independently of the rows, so it may well describe more devices than are currently loaded, probably when results arrive in pages. Deciding "all selected" against total would then leave a select-all box unticked even though every row on screen is ticked. I compare with the size of the held list instead, and say so in the comment, since a reader could reasonably expect the other meaning.

Take total 30 with three rows held, the first and third selected. Under the present lines a caller gets 30 and the three rows, and must count for itself. With the new methods, selectedRows returns the first and third rows in that order, and allRowsSelected gives false because two is not three. After selectAllRows(true), selectedRows returns all three and allRowsSelected gives true, although total is still 30. Calling selectAllRows(false) brings the selection back to nothing.

The empty cases need a deliberate choice. Comparing counts alone would give zero equals zero and report an empty list as fully selected, which would show a ticked box above no devices. So allRowsSelected requires at least one row. The rows can also be null when setList has never been called or was given null; then selectedRows returns an empty list, allRowsSelected is false, and selectAllRows does nothing. I leave getList alone, so it still returns exactly what was set, null included.

selectedRows builds a new list each time, so a caller may add to or clear the result without disturbing the device list. The row objects inside are shared, though, because the caller will want to act on the real devices, and copying them would cut the result off from what is displayed. I avoid the get and is prefixes for the two queries so that a bean-style mapper, if one is ever pointed at this class, does not take them for stored properties. Adding public methods does alter Java's default serialization identity for the list class; such objects probably only travel inside the running app, but that still has to be checked.

Two comments need attention. The row class comment would mislead if it kept saying only that no method there reads the flag, so it should point to the list methods that now do. The overview at the top should mention selection as part of the list's job. Existing callers are unaffected: the view models that pass data.getList() on to their live data get the same list as before. A screen wanting the new operations will have to keep hold of the list object rather than only its rows.

A test should pin down the partial selection above, including row order and the mismatch with total, then the full selection and the clearing. It should also cover null and empty rows for all three operations, and confirm that emptying the result of selectedRows leaves both the held rows and their flags untouched.

@@ -1,6 +1,7 @@
 /*
  * Holds the merchant's own device list: a total and a list of MineEquipInfoBean rows, each a
- * view-type-2 item for a multi-type recycler adapter. Each row stores raw device attributes and
+ * view-type-2 item for a multi-type recycler adapter. The list can report which of its rows are
+ * selected, and select or clear them together. Each row stores raw device attributes and
  * derives UI decisions from them: which receipt, password, print and voice settings to offer, and
  * display-safe strings for the device number and serial. Several checks build on isFaceDragonFly,
  * which combines deviceCategory and platform. Two checks also read the app channel through
@@ -14,6 +15,7 @@
 import com.meltara.newfubei.utils.AppUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.lang3.StringUtils;
@@ -39,6 +41,30 @@
         return list;
     }
 
+    /**
+     * Returns the selected rows in list order, or an empty list when there are none. The returned
+     * list is a new one, but it holds the same row objects, so a change to a row shows up in both.
+     */
+    public List<MineEquipInfoBean> selectedRows() {
+        List<MineEquipInfoBean> rows = new ArrayList<>();
+        if (list != null) {
+            for (MineEquipInfoBean row : list) {
+                if (row.isSelected()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * True only when there is at least one row and every row in list is selected. total plays no
+     * part: it can differ from the number of rows held here.
+     */
+    public boolean allRowsSelected() {
+        return list != null && !list.isEmpty() && selectedRows().size() == list.size();
+    }
+
     public void setTotal(int total) {
         this.total = total;
     }
@@ -48,8 +74,20 @@
     }
 
     /**
+     * Selects every row in list, or clears them all when selected is false. Rows are changed in
+     * place; a null list is left alone.
+     */
+    public void selectAllRows(boolean selected) {
+        if (list != null) {
+            for (MineEquipInfoBean row : list) {
+                row.setSelected(selected);
+            }
+        }
+    }
+
+    /**
      * One device row. All setters change the row in place, and selected is a UI selection flag
-     * that no other method here reads.
+     * that only the selection methods of the enclosing list use.
      */
     public static class MineEquipInfoBean extends MultiTypeItem implements Serializable {
 
